The location service announces that it has stopped with the action "in.ubee.service.stopped", and the registry's filter already subscribes to it, but onReceive ignores that broadcast. The registry keeps believing the service runs at the last LocationType it asked for. A later registration of the same type therefore never sends a new start, and default or tagged one-shot registrations can wait forever for a result that will not come. When the service stops, the registry should forget what it last asked for and tell registered listeners that no locations are coming. One-shot listeners should get a final error instead of hanging.

Today onReceive compares the intent action only with LocationBroadcasts.getLocationAction. Its own comment says the stopped action in the filter matches no branch. createFilter adds the literal "in.ubee.service.stopped" next to the location action, so that broadcast is woken up, delivered on the looper thread and then dropped. Subscribing without handling looks like a feature that was started and never finished. Two pieces of state go wrong when the service stops: currentState and the one-shot registrations.

The first is currentState. updateState only acts when computeState returns something different from currentState. Suppose an ACTIVE, immediate registration wants some type stronger than POWER_SAVING, so currentState holds that type and the service was asked to run at it. Then the service stops. A second ACTIVE registration of the same type arrives through addRegistration and calls updateState. computeState returns the same type, currentState equals it, and startUpdates is never called. Only requestLocation goes out, which yields one result, not a stream. The registry has lost track of the service.

The second is the one-shot registrations made by setTag, which is how registerDefault and registerTagged work. They have immediate false and are resolved only in notifyRegistration, once a report carries UBEE_LOCATION metadata stamped after their requestTime. Take one with requestTime 1000. If the service stops before it answers, no such report arrives and the entry stays in the map indefinitely. Ubee.registerDefault hands listeners to exactly this path, so a caller waiting on a single location can hang.

The fix belongs on the looper thread, where onReceive already runs because the receiver is registered with the handler's Handler. A new branch in onReceive checks the stopped action and calls a dedicated onServiceStopped method. That method can touch currentState and registrations without posting, just like onLocationReceived. The action string becomes a private constant, and createFilter uses it too, so the filter and the branch cannot drift apart. The string itself stays the same, so the broadcast contract with the service is unchanged.

onServiceStopped first sets currentState to LocationType.POWER_SAVING. That records what is now true: the service is not producing updates at any stronger type. I do not call startUpdates from here. The service may have stopped for a reason that re-registering would not cure, and a start that triggers another stopped broadcast would loop. I also do not call stopUpdates, because the service is already down. Instead, the next change to the registration set runs updateState, computeState returns the stronger type, which now differs from POWER_SAVING, and startUpdates goes out with the extras from findByState.

Next come the registrations. Long-lived ones, immediate true, get LocationError.INTERNAL_ERROR through notifyError. That method already de-duplicates on registration.error, skips done entries and posts the callback rather than calling it. One-shot ones that are not done get the same notifyError call. They are then marked done and passed to removeRegistration, as notifyRegistration does on its error path. Because removeRegistration only posts with postAtFront, the map is not changed while the loop iterates over entrySet.

I looked at reusing onLocationError, which the uncaught-exception path uses. It is unsuitable for two reasons. It never marks one-shot entries done or removes them, so the hanging case would remain. It also overwrites lastLocation, lastError and lastErrorMessage, so every later addRegistration would replay INTERNAL_ERROR. A service stop says nothing about whether the last fix was wrong. I leave the cached fix and report alone, so new listeners still receive the last real result.

Both paths need a report for the error. uncaughtException already builds one inline, with UBEE_SERVICE and UBEE_LOCATION metadata marked failed and UBEE_LOCATION stamped with System.currentTimeMillis(). I move that construction into a private static createFailureReport helper and call it from both places, so the two failure reports cannot diverge. uncaughtException still reports the throwable first and then calls onLocationError with INTERNAL_ERROR, so its behaviour stays the same. Its comment currently claims that one-shot registrations "pass isStale". onLocationError goes through notifyError, which never consults isStale, so I reword that comment to describe what actually happens.

Using INTERNAL_ERROR for the stop is a deliberate choice. It is the one LocationError this class already raises for "the service gave us nothing", and inventing a new error value would mean changing a type outside this class. Listeners' onError implementations already handle it, because uncaughtException already sends it.

Edge cases. A registry with no registrations only resets currentState and returns early, with no report built and nothing posted. Done entries are skipped before notifyError and are not removed twice. Suppose a one-shot entry already holds INTERNAL_ERROR in registration.error, for instance after an earlier uncaught exception. notifyError then stays silent, and the entry is still marked done and removed. That is acceptable, because its listener has already seen that error once. An entry made by setTag that reused a live ACTIVE registration keeps immediate true, so it is treated as long-lived and kept. This matches how notifyRegistration treats it.

There is a side effect to check. Suppose one-shot entries were pending while ACTIVE registrations exist. The posted removal then runs updateState, which now sees currentState as POWER_SAVING and computeState as the stronger type, so it calls startUpdates right away. That is the "next change re-asks" rule applied consistently. It also does not loop: the service is asked to start again at most once per stopped broadcast that finds pending one-shot entries, and removals only happen while such entries exist.

Ordering follows the existing pattern. The onError callbacks are posted to the back of the queue and the removals to the front, so a one-shot entry is gone from the map before its listener hears the error. This is the same order notifyRegistration produces. A location broadcast arriving right after the stop is processed after onServiceStopped returns, and it can no longer resolve the removed one-shot entries.

Callers see the following. registerDefault and registerTagged listeners may now receive onError with INTERNAL_ERROR when the service stops, where before they received nothing. registerActive listeners receive the same error once. After a stop, adding or removing registrations sends startUpdates again. stop, start, register and unregister keep their signatures, and stop still leaves currentState as it is. SdkInitializer's stop followed by start behaves exactly as before unless the service actually broadcasts the stopped action.

For tests, the constructor and startUpdates, stopUpdates and requestLocation are protected, so a test subclass can record calls without a real service. One test registers an ACTIVE listener, delivers an intent with the stopped action to onReceive, and then registers a second ACTIVE listener of the same type. It should assert that startUpdates is called a second time, where today it would not be. Another test registers a one-shot handler, delivers the stopped intent, and asserts a single onError with INTERNAL_ERROR and that the listener is no longer in the map. It should also check that a later fix reaches neither that listener nor the cached replay as an error. A third test checks that an unrelated action still does nothing.

@@ -5,7 +5,9 @@
  * changes and broadcasts are both handled on that one thread. A broadcast updates the cached last
  * fix and report, the LocationCacheManager and then every registration. Each change to the set of
  * registrations recomputes the strongest wanted LocationType, which either starts updates or
- * switches to power saving. start must be called before any broadcast is received.
+ * switches to power saving. The service's stopped broadcast resets the remembered LocationType,
+ * reports INTERNAL_ERROR to live registrations and ends one-shot registrations still waiting for
+ * a result. start must be called before any broadcast is received.
  */
 package in.ubee.private_;
 
@@ -55,6 +57,11 @@
      * minutes.
      */
     private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Action the location service broadcasts when it stops; handled by onServiceStopped.
+     */
+    private static final String SERVICE_STOPPED_ACTION = "in.ubee.service.stopped";
 
     /**
      * Keyed by the caller's listener, so registering the same listener again replaces its entry.
@@ -273,8 +280,8 @@
     }
 
     /**
-     * Only the location action is handled, so the stopped action in the filter matches no branch.
-     * Either extra may be missing and is then passed on as null.
+     * The location action delivers a result; either extra may be missing and is then passed on
+     * as null. The stopped action hands over to onServiceStopped; any other action is ignored.
      */
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -292,6 +299,8 @@
             }
 
             onLocationReceived(fix, report);
+        } else if (SERVICE_STOPPED_ACTION.equals(action)) {
+            onServiceStopped();
         }
     }
 
@@ -354,6 +363,40 @@
 
         for (Map.Entry<LocationResultListener, Registration> entry : registrations.entrySet()) {
             this.notifyError(error, report, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The service no longer runs at the LocationType last asked of it, so currentState falls back
+     * to POWER_SAVING and the next change to the registrations asks again through updateState.
+     * Updates are not restarted from here, so a service that keeps stopping is not looped. Live
+     * registrations get INTERNAL_ERROR through notifyError; one-shot registrations still waiting
+     * also get it and are then removed, since no result will come for them. The cached fix and
+     * report are kept, because a stop says nothing about the last result.
+     */
+    private void onServiceStopped() {
+        currentState = LocationType.POWER_SAVING;
+
+        if (registrations.isEmpty()) {
+            return;
+        }
+
+        LocationReport report = createFailureReport();
+
+        for (Map.Entry<LocationResultListener, Registration> entry : registrations.entrySet()) {
+            Registration registration = entry.getValue();
+
+            if (registration.done) {
+                continue;
+            }
+
+            this.notifyError(LocationError.INTERNAL_ERROR, report, entry.getKey(), registration);
+
+            // Removal is only posted, so the map is not changed while this loop iterates.
+            if (!registration.immediate) {
+                registration.done = true;
+                removeRegistration(entry.getKey());
+            }
         }
     }
 
@@ -434,18 +477,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationBroadcasts.getLocationAction(context));
         // Both actions reach onReceive through this filter.
-        filter.addAction("in.ubee.service.stopped");
+        filter.addAction(SERVICE_STOPPED_ACTION);
 
         return filter;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Reports the throwable, then builds a report with UBEE_SERVICE and UBEE_LOCATION marked
-        // failed. The UBEE_LOCATION timestamp is the current time, so one-shot registrations
-        // requested earlier pass isStale and also receive INTERNAL_ERROR.
+        // Reports the throwable, then sends INTERNAL_ERROR with a failure report to every
+        // registration through onLocationError.
         ErrorReporter.report(TAG, throwable, Product.LOCATION);
 
+        onLocationError(LocationError.INTERNAL_ERROR, createFailureReport());
+    }
+
+    /**
+     * Report used when the service gives no result: UBEE_SERVICE and UBEE_LOCATION are marked
+     * failed, and UBEE_LOCATION is stamped with the current wall-clock time.
+     */
+    private static LocationReport createFailureReport() {
         LocationReport report = new LocationReport();
         LocationMetadata ubeeServiceMeta = new LocationMetadata(LocationSourceType.UBEE_SERVICE);
         ubeeServiceMeta.setSuccess(false);
@@ -456,7 +506,7 @@
         ubeeLocationMeta.setSuccess(false);
         report.addMetadata(ubeeLocationMeta);
 
-        onLocationError(LocationError.INTERNAL_ERROR, report);
+        return report;
     }
 
     private boolean isStale(LocationReport report, long requestTime) {
